Watched and history marks go wrong for some links. A link that ends in a slash, such as ".../film/123/", yields an empty name. Saving it adds a meaningless entry, and checking it reports the film as seen as soon as the list holds two entries. A link with no slash at all makes both saving and checking throw instead of working. Both the "Seeing" list and the profile "FilmHistory" list are affected. Links should resolve to their last real path segment. A link that names nothing should never count as seen and should leave the list unchanged.

All four methods work out the entry name with the same expression: `url.substring(url.lastIndexOf("/")).substring(1)`. It takes everything from the last slash onward and then drops the slash. That is right for a link like "https://host/film/123", which gives "123". It breaks in two other shapes of link.

The first shape is a trailing slash. For "https://host/film/123/" the last slash is the final character, so the first substring is "/" and the second is "". In `Set` the stored entry then becomes "||", prepended to whatever was there. `Get` is worse. It checks `prevSeen.contains("|" + filename + "|")`, which with an empty name is a check for "||". The stored format places entries back to back, as in "|456||789|", so "||" appears as soon as there are two entries. The result is that any trailing-slash link reports as seen in a list that holds at least two names, whether or not it was ever watched. The second `contains` test, for "|,|", does no harm, but the first one already returns true. A link like ".../123/," fails the same way, because the name is "," and `Get` strips the comma down to "".

The second shape is a link with no slash at all. `lastIndexOf` returns -1, and `substring(-1)` throws StringIndexOutOfBoundsException. The bare name would have been a perfectly good entry, yet both `Get` and `Set` crash on it.

I want a single place that turns a url into its entry name, shared by the outer methods and `Profile`, because the expression is copied six times today. The helper drops any trailing slashes first and then takes whatever follows the last remaining slash. Adding one to `lastIndexOf` covers the no-slash case for free, since -1 + 1 is 0 and the whole string is kept. It stays private to `FileExt`, and the nested static `Profile` class can still call it. Its name follows the file's capitalised method style.

One alternative is to keep the old expression and only guard against an empty result. That would stop the false positives. But ".../123/" would then never be recorded, even though the user clearly opened film 123, and the no-slash crash would remain. Trimming trailing slashes gives those links the name they obviously carry. A link that is only slashes, or empty, still produces "" after trimming, so an empty-name guard is needed as well. `Get` returns false for an empty name after the comma stripping, because that stripping can itself produce "". `Set` returns without touching the file, since an empty entry carries no information and is exactly what makes later lookups go wrong.

In `Set` I work out the name and apply the guard before reading storage. The guard does not depend on the stored contents, and this skips a pointless read. The two branches keep their shape: both build "|" + filename + "|", one prepends the new entry to `prevSeen`, and the other starts fresh when the file is missing or empty. Now they use the name computed once at the top. The stored format does not change. Entries are still "|name|", prepended, with no de-duplication and no comma stripping on write, so the existing `Get` logic for "|name,|" entries stays valid. Old "||" entries already in users' files stay where they are. The new `Get` never searches for "||" any more, so they become harmless filler.

The same four changes apply to `Profile.Get` and `Profile.Set` against "FilmHistory". The javadoc on those methods says they mirror the outer ones, so they must keep doing so. Signatures and return types do not change, so callers compile and behave as before for ordinary links.

Two concrete cases show the difference. For "https://host/film/123/" with "|456||789|" stored, the current `Get` computes "" and returns true. The new `Get` computes "123", finds no "|123|" or "|123,|", and returns false. The current `Set` writes "|||456||789|", while the new one writes "|123||456||789|". For "123" alone, both current methods throw. The new ones use "123": `Set` writes "|123|" to a fresh file, and `Get` then returns true. The normal case, "https://host/film/123", still gives "123" exactly as before.

A test should cover each shape: a normal link, a trailing slash, several trailing slashes, no slash, a link that is just "/", and one ending in "/,". Each should be checked against a list that already holds at least two entries, because that is the condition under which the old empty-name check goes wrong. It should also confirm that `Set` with an empty-name link leaves the stored string byte-for-byte unchanged, and that the "FilmHistory" pair behaves the same as the "Seeing" pair.

@@ -3,6 +3,19 @@
 import android.content.Context;
 
 public class FileExt {
+
+    /**
+     * Returns the last path segment of url, ignoring any trailing slashes. A url without a
+     * slash is taken whole. Returns an empty string when no name is left.
+     */
+    private static String FileName(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        String trimmed = url.substring(0, end);
+        return trimmed.substring(trimmed.lastIndexOf("/") + 1);
+    }
 
     /**
      * The check looks for a whole "|name|" entry in the "Seeing" file. A trailing comma is
@@ -11,9 +24,13 @@
      */
     public static Boolean Get(Context ctx, String url) {
         String prevSeen = Storage.ReadString(ctx, "Seeing");
-        String filename = url.substring(url.lastIndexOf("/")).substring(1);
+        String filename = FileName(url);
         if (filename.endsWith(",")) {
             filename = filename.substring(0,filename.length()-1);
+        }
+        // An empty name would match the "||" between any two entries.
+        if (filename.length() == 0) {
+            return false;
         }
         // If the file is missing, ReadString returns "err", which holds no entries.
         if(prevSeen.contains("|" + filename + "|") || prevSeen.contains("|" + filename + ",|")) {
@@ -27,16 +44,19 @@
      * an empty file starts a fresh list.
      */
     public static void Set(Context ctx, String url) {
+        String filename = FileName(url);
+        // A url that names nothing would only add an empty "||" entry.
+        if (filename.length() == 0) {
+            return;
+        }
         String prevSeen = Storage.ReadString(ctx, "Seeing");
         //File exist
         if (!prevSeen.startsWith("err") && prevSeen.length() != 0) {
-            String filename = url.substring(url.lastIndexOf("/")).substring(1);
             String formatted = "|" + filename + "|";
             formatted = formatted + prevSeen;
             Storage.WriteFile(ctx, "Seeing", formatted);
         }
         else {
-            String filename = url.substring(url.lastIndexOf("/")).substring(1);
             String formatted = "|" + filename + "|";
             Storage.WriteFile(ctx, "Seeing", formatted);
         }
@@ -51,9 +71,13 @@
          */
         public static Boolean Get(Context ctx, String url) {
             String prevSeen = Storage.ReadString(ctx, "FilmHistory");
-            String filename = url.substring(url.lastIndexOf("/")).substring(1);
+            String filename = FileName(url);
             if (filename.endsWith(",")) {
                 filename = filename.substring(0,filename.length()-1);
+            }
+            // An empty name would match the "||" between any two entries.
+            if (filename.length() == 0) {
+                return false;
             }
             if(prevSeen.contains("|" + filename + "|") || prevSeen.contains("|" + filename + ",|")) {
                 return true;
@@ -65,16 +89,19 @@
          * Same prepend-only format as FileExt.Set, written to "FilmHistory".
          */
         public static void Set(Context ctx, String url) {
+            String filename = FileName(url);
+            // A url that names nothing would only add an empty "||" entry.
+            if (filename.length() == 0) {
+                return;
+            }
             String prevSeen = Storage.ReadString(ctx, "FilmHistory");
             //File exist
             if (!prevSeen.startsWith("err") && prevSeen.length() != 0) {
-                String filename = url.substring(url.lastIndexOf("/")).substring(1);
                 String formatted = "|" + filename + "|";
                 formatted = formatted + prevSeen;
                 Storage.WriteFile(ctx, "FilmHistory", formatted);
             }
             else {
-                String filename = url.substring(url.lastIndexOf("/")).substring(1);
                 String formatted = "|" + filename + "|";
                 Storage.WriteFile(ctx, "FilmHistory", formatted);
             }
